When the time picker opens without a previous selection, all three wheels sit at their default position, even if that combination already lies in the past. The user then has to scroll to a valid time by hand, or is told that past times cannot be chosen. In that case the dialog should open on the first listed time that can still be chosen. Reopening with a previous selection should behave as before.

At present `populateOptions` always calls `restoreSelection`, which only helps when there is an earlier choice to find. Without one, `selectedTime` stays empty and, as its comment says, the wheel keeps its default position, which is presumably the first item. Nothing there considers the clock. The only place that does is `refreshSureEnabled`, which parses the selected values, compares them with the current `Date`, and shows a toast and disables the button when the time is past. So the dialog knows which times are unusable, but it uses that knowledge only to reject a choice, never to propose one.

Suppose it is 14:20:30 on 10 May 2024, the dates are `20240510` and `20240511`, the hours run from `9` to `17`, and the minutes are `0` and `30`. Today the wheels open on `202405100900`, which the check rejects. With the new behaviour the search passes over everything up to `202405101400` and stops at `202405101430`, so the date, hour and minute wheels go to indices 0, 5 and 1. At 17:45 on the same day no combination for that date is left, and the wheels open on `202405110900`.

The search must agree exactly with the check behind the confirm button, otherwise the dialog could open on a time that it then refuses. I therefore move the parsing and comparison into a function that takes three indices and returns a Boolean, and let `refreshSureEnabled` call it with the selected indices. The toast and the `isEnabled` assignment stay in `refreshSureEnabled`, so the search can test many combinations without showing a message for each one. Writing a second comparison just for the search would be shorter to begin with, but the two rules could drift apart.

A few cases need care. A value that cannot be parsed leaves `t` null and counts as not past, just as it enables the button now, so the search accepts the first such combination it reaches. If every combination is past, or one of the lists is empty, the search moves nothing and the wheels keep their default position. The search follows list order, so the result is the earliest time only if the options arrive in chronological order, which is probably the case. Each past combination costs one parse, which is acceptable because the loop returns at the first usable time. I apply the search only when `laseSelected` is null or empty; an earlier choice is still restored even if it has since passed, because silently replacing what the user picked would be confusing.

The wheels are positioned with `setSelection(index, false)`, before the code that deals with negative wheel indices, so the stored indices should pick up the new positions; that is worth checking on a device. A test should pin down the two clock times above, the rollover to the next date, the case where everything is past, and that a supplied previous selection is left alone.

@@ -57,7 +57,8 @@
     private var selectedDate = ""
     /**
      * Holds the `desc` found inside the previous selection string; if nothing matched, it stays
-     * empty and the wheel keeps its default position.
+     * empty and the wheel keeps its default position. Without a previous selection the wheels
+     * start at the first time that is not past.
      */
     private var selectedTime = ""
     private var selectedMinute = ""
@@ -186,8 +187,12 @@
             }
         }
 
-        // ---- Restore previous selection ----
-        restoreSelection(dateItems, timeItems, minuteItems)
+        // ---- Restore previous selection, or start at the first available time ----
+        if (laseSelected.isNullOrEmpty()) {
+            selectFirstAvailableTime()
+        } else {
+            restoreSelection(dateItems, timeItems, minuteItems)
+        }
 
         // A negative wheel index is read as 0, so the option lists are always indexed from a valid
         // position.
@@ -262,15 +267,34 @@
         offset = 2
     }
 
+    /**
+     * Moves the wheels to the first combination, in list order, that is not past. If there is
+     * none, the wheels keep their default position.
+     */
+    private fun selectFirstAvailableTime() {
+        for (dateIndex in dateOptions.indices) {
+            for (timeIndex in timeOptions.indices) {
+                for (minuteIndex in minuteOptions.indices) {
+                    if (!isPastTime(dateIndex, timeIndex, minuteIndex)) {
+                        wheelViewDate.setSelection(dateIndex, false)
+                        wheelViewTime.setSelection(timeIndex, false)
+                        wheelViewMinute.setSelection(minuteIndex, false)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun refreshSureEnabled(view: TextView) {
-        // Parses the chosen time with the pattern yyyyMMddHHmm and compares it with the current
-        // `Date`. A parse failure leaves `t` null, which enables the button. Because the parsed
+    private fun isPastTime(dateIndex: Int, timeIndex: Int, minuteIndex: Int): Boolean {
+        // Parses the given time with the pattern yyyyMMddHHmm and compares it with the current
+        // `Date`. A parse failure leaves `t` null, which counts as not past. Because the parsed
         // time falls at the start of its minute, choosing the current minute usually counts as
-        // past once any seconds have gone by, so the button is disabled.
-        val dateValue = dateOptions[selectedDateIndex].value
-        val timeValue = timeOptions[selectedTimeIndex].value
-        val minuteValue = minuteOptions[selectedMinuteIndex].value
+        // past once any seconds have gone by.
+        val dateValue = dateOptions[dateIndex].value
+        val timeValue = timeOptions[timeIndex].value
+        val minuteValue = minuteOptions[minuteIndex].value
         val targetTime: String = formatDateTime(dateValue, timeValue, minuteValue)
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmm")
         val curTime = Date()
@@ -280,7 +304,11 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        if (t != null && t.before(curTime)) {
+        return t != null && t.before(curTime)
+    }
+
+    private fun refreshSureEnabled(view: TextView) {
+        if (isPastTime(selectedDateIndex, selectedTimeIndex, selectedMinuteIndex)) {
             "不可选择过去的时间".toast()
             view.isEnabled = false
         } else {
